Turning the daily amount wheel on the word bank screen does far more work than it needs to. Every change of the wheel recomputes the day figure for every possible amount and removes the repeats again, although the possible days depend only on the word count and the amounts on offer. For a large bank that means thousands of divisions on the main thread for each change. Moving the amount wheel should cost almost nothing, whatever the size of the bank. The days offered, their order and the estimated days must stay exactly as they are.

The amount wheel's change listener calls updateDayOptions with the latest wordCount, so everything in that function is paid for on each change of the wheel. I expect the listener to fire for the items the wheel passes during a fling as well, which still has to be checked in the wheel library. Even if it fires only when the wheel settles, the work lands on the main thread while the user is interacting with the screen.

Today updateDayOptions reads the current amount, clears dayOptions and dayCandidates, and works out countDay. It then walks all of amountOptions, does a division and a remainder for each entry, stores each result in dayCandidates, and calls distinct() to fill dayOptions. The options run from 5 up to the count, so a bank of 3000 words has 2996 of them. Each change of the wheel therefore costs 2996 loop steps, plus a pass through a hash set and a new temporary list inside distinct().

The selected amount plays no part in that loop. The loop reads only count and amountOptions, and neither changes when the user turns the wheel. The single value that does depend on the wheel's position is countDay, which needs one division and one remainder. The function mixes a cheap calculation that is needed per change with an expensive one that is needed per count.

I therefore separate the two. The list building moves to rebuildDayOptions, and updateDayOptions calls it only when dayOptionsCount, the count the current list was built for, differs from the count passed in. After that, updateDayOptions computes countDay and assigns estimatedDays as before. The ceiling division is now needed in two functions, so it becomes daysNeeded, and the two uses cannot drift apart.

A more obvious split would be to build the list directly in the wordCount observer and let the listener assume it is ready. I decide against that because the listener passes wordCount.value ?: 0, which can be a count the observer skipped. If the count drops to 0 after a bank of 12 words, the present code turns the list into [0] and reports 0 days on the next move of the wheel. A list built only in the observer would still hold [3, 2, 1]. Comparing counts inside updateDayOptions keeps the present result, because 12 differs from 0 and the list is rebuilt.

The list depends on amountOptions as well as on the count, so the count alone is not a complete key. For this reason the observer sets dayOptionsCount to null right after it has filled amountOptions. It does so before it touches the amount wheel, and that order matters. When a second bank is picked, the previous listener is still installed while setData and setDefaultPosition run, and it might be called from there. Such an early call then finds no valid count and builds the list from the new options, just as it would today.

Inside rebuildDayOptions I also drop distinct(). For a fixed count, a larger daily amount never needs more days, and amountOptions is ascending, so the day figures never increase along the loop. Equal figures are therefore always neighbours, and it is enough to compare each figure with the last entry of dayOptions. On an empty list lastOrNull() returns null, which differs from any Int, so the first figure is always added. The result has the same values in the same order, without the hash set and the temporary list.

Take a count of 12 with the wheel moving from 5 to 7. At present both calls work through the options 5 to 12, collect 3,2,2,2,2,2,2,1 and reduce them to [3, 2, 1], with countDay 3 for the first and 2 for the second. With the new code the first call builds the same [3, 2, 1] once. The second call finds that dayOptionsCount is already 12 and only computes 12 / 7 = 1 with a remainder of 5, which again gives 2 days.

For 3000 words, the move from 20 to 21 costs 2996 loop steps at present, and the answer goes from 150 to 143 days. With the new code the same move takes one comparison of counts, one division and one remainder, and the answer is identical. The full pass still happens once for each new count. That seems acceptable to me, because filling amountOptions in the observer is already linear in the count.

dayCandidates could disappear altogether, since only the distinct days are needed for a list of choices. It is a public property, however, and the layout binding holds this fragment as its page, so I keep it and fill it with the same figures as before. It is now written once per count instead of once per wheel change. dayOptionsCount is private, because nothing outside the fragment has a reason to read it.

I leave the wvDays block alone. Skipping its refresh when the list is unchanged might save a little more, but it would rest on how the wheel handles a new default position without new data, and I would have to verify that first. The expensive part is the calculation, and removing that does not depend on the wheel at all. The comments also have to follow: the file header and the listener comment should say that the days are built per count and only looked up when the amount changes.

A test should pin down that the results do not change. For a count of 12 it should expect dayOptions to be [3, 2, 1], dayCandidates to hold all eight figures, and estimatedDays to be 3 for amount 5, 2 for amount 7 and 1 for amount 12. It should then change the count to 20 and expect [4, 3, 2, 1], which proves that the old list is not reused. A last case should set the count to 0, move the amount wheel and expect [0] with 0 estimated days.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a word bank and a daily learning amount. Levels and their bank names come
  * from WordBankLoader and reach two lists through the view model's LiveData. Picking a bank makes
- * the view model count its words, and each positive count rebuilds the amount wheel. The amount
- * wheel's value drives the days wheel by ceiling division. onClickConfirm saves the choice, posts
- * WordBankChangeEvent and finishes the activity.
+ * the view model count its words, and each positive count rebuilds the amount wheel and the list of
+ * possible days. Turning the amount wheel only picks one of those days by ceiling division.
+ * onClickConfirm saves the choice, posts WordBankChangeEvent and finishes the activity.
  */
 package com.ralteza.learnenglish.module.config
 
@@ -90,6 +90,9 @@
                 for (i in 5..it) {
                     amountOptions.add(i)
                 }
+                // The day list still belongs to the previous options. Marking it stale before the
+                // wheel is touched makes the next updateDayOptions call rebuild it.
+                dayOptionsCount = null
                 val savedAmount = context?.let { ctx -> PreferenceStore.getInt(ctx, 5, "AMOUNT_LEARNING") } ?: 5
                 // A saved amount is kept only if the bank has that many words. With 12 words, a
                 // saved 20 falls back to 5 and a saved 8 stays 8. 5 is also used when no context
@@ -102,7 +105,8 @@
                     setFormatter { "$it" + "个" }
                     setDefaultPosition(amountOptions.indexOf(learningAmount))
                     // Each new count replaces the wheel's data and listener. Moving the amount
-                    // wheel re-derives the days from the latest wordCount.
+                    // wheel looks up the days for the latest wordCount; the day list itself is
+                    // reused as long as that count stays the same.
                     setOnWheelChangedListener { _, _, _ ->
                         updateDayOptions(viewModel.wordCount.value ?: 0)
                     }
@@ -140,21 +144,15 @@
      * 根据当前每日学习数量计算可选的学习天数
      */
     private fun updateDayOptions(count: Int) {
-        // Days are count divided by amount, rounded up. With 12 words and amount 5: 12/5 = 2, plus
-        // one for the remainder, gives 3 days. The options 5..12 give 3,2,2,2,2,2,2,1; distinct()
-        // cuts these to [3, 2, 1], and the wheel starts at index 0. The amount is at least 5, so
-        // the division never sees 0.
+        // Runs on every change of the amount wheel. The day list depends only on count and
+        // amountOptions, not on the selected amount, so it is rebuilt only when it is stale.
+        // With 12 words and amount 5 the list is [3, 2, 1], countDay is 3 and the wheel starts at
+        // index 0. The amount is at least 5, so the division never sees 0.
         val amount: Int = mViewBinding.wvAmount.getCurrentItem()
-        dayOptions.clear()
-        dayCandidates.clear()
-        var countDay = count / amount
-        if ((count % amount) > 0) countDay++
-        for (i in amountOptions) {
-            var day = count / i
-            if ((count % i) > 0) day++
-            dayCandidates.add(day)
-        }
-        dayOptions.addAll(dayCandidates.distinct())
+        if (dayOptionsCount != count) {
+            rebuildDayOptions(count)
+        }
+        val countDay = daysNeeded(count, amount)
         viewModel.estimatedDays.value = countDay
 
         mViewBinding.wvDays.apply {
@@ -167,6 +165,34 @@
                 viewModel.estimatedDays.value = getCurrentItem<Int>()
             }
         }
+    }
+
+    /**
+     * Refills dayCandidates and dayOptions for count from the current amountOptions. The options
+     * ascend and a larger amount never needs more days, so equal figures are always neighbours and
+     * comparing with the last entry of dayOptions is enough to drop repeats. With 12 words the
+     * options 5..12 give 3,2,2,2,2,2,2,1, which leaves [3, 2, 1].
+     */
+    private fun rebuildDayOptions(count: Int) {
+        dayOptions.clear()
+        dayCandidates.clear()
+        for (i in amountOptions) {
+            val day = daysNeeded(count, i)
+            dayCandidates.add(day)
+            if (dayOptions.lastOrNull() != day) {
+                dayOptions.add(day)
+            }
+        }
+        dayOptionsCount = count
+    }
+
+    /**
+     * Count divided by amount, rounded up: 12 words at 5 a day are 12/5 = 2 full days plus one for
+     * the remainder, so 3 days.
+     */
+    private fun daysNeeded(count: Int, amount: Int): Int {
+        val fullDays = count / amount
+        return if ((count % amount) > 0) fullDays + 1 else fullDays
     }
 
     /**
@@ -228,4 +254,10 @@
     val dayOptions = ArrayList<Int>()
 
     val dayCandidates = ArrayList<Int>()
+
+    /**
+     * The word count that dayCandidates and dayOptions were built for, or null when they have to be
+     * rebuilt because amountOptions was refilled.
+     */
+    private var dayOptionsCount: Int? = null
 }
